The rules for following and unfollowing an entry are spelled out more than once in the focus-on list adapter. The fallback that builds a request id for a personal user appears in both the follow and the unfollow request. The move from an unfollowed status to its followed counterpart is also written twice, and its inverse sits inline in a popup listener. A correction to one copy can easily miss the others and leave rows showing the wrong state. Please have each rule stated once, with no change to behaviour, request ids or resulting statuses.

The adapter keeps an entry's follow state as a short string on the model, and the view holder rewrites that string around each request. Two rules govern this. One picks the id a request is sent with, the other says which status turns into which. Neither rule has a home of its own at the moment. They are written out wherever they are needed, inside request methods and anonymous listeners.

The id rule is the plainest repetition. Both delAttention and saveAttention read the entry's id, test it with TextUtils.isEmpty, and replace an empty one with "8:" followed by the user id. Even the Chinese comment explaining the test is copied. These two must agree, because a follow sent under one id and an unfollow sent under another would concern different targets. Nothing in the code ties them together except that someone typed the same lines twice.

The status rule is repeated less obviously. The callback in saveAttention turns "0" into "1" and "3" into "2". The failure branch in delAttention does exactly the same thing, although there it means undoing an unfollow that did not go through. The confirmation listener in deleteAttention holds the inverse, "1" to "0" and "2" to "3". So a single table of pairs is spread over three places, and a reader has to compare the literals to see that the failure branch really reverses the listener.

I want three small private static methods on the enclosing adapter. attentionIdOf returns the request id, markFollowed applies the 0 to 1 and 3 to 2 move, and markUnfollowed applies the opposite. They need nothing but the model passed to them, so static is honest. They go on the outer class because an inner class cannot declare static methods at older Java language levels, and I would rather not depend on which level the build uses. With the two mark methods next to each other, it is easy to check that they are inverses.

I considered one method with a boolean for the direction, or one taking the from and to values. The boolean would make each call site less readable, since markFollowed(pFansUserInfo) in the failure branch already says what the rollback amounts to. Passing the values in would put the literals back at the call sites, which is what I am trying to get rid of. Named constants for the four statuses would explain the digits but leave the repeated branches standing, so they do not solve this problem by themselves.

Take an entry with an empty id and user id "123". Today each request method computes "8:123" for itself and passes it on. Afterwards both get "8:123" from attentionIdOf. An entry with id "12" is sent as "12" now and stays "12", because the fallback applies only when the id is empty. A null id also counts as empty for TextUtils.isEmpty, and I keep that same test, so that case goes the same way too.

For the status, take an entry at "2" whose unfollow the user confirms. The listener starts the request and sets "3". If the callback then reports failure, the branch finds "3" and sets "2" again. With the new methods, markUnfollowed gives "3" and markFollowed gives back "2". An entry at "1" goes to "0" and returns to "1" in the same manner. A status outside the pairs, such as "-1", matches neither condition in either method and is left alone, as it is today.

Some details have to survive the move. The comparisons call equals on the status itself, so a null status throws today. I keep that form rather than quietly making it tolerant. In the confirmation listener, delAttention is called before the local status changes, and I leave that order alone. Swapping it would alter what happens if a callback ever ran before the call returned, which still has to be checked in CircleUtils and is not something to settle here.

There is one tempting thing I am leaving out. The saveAttention callback receives isSuccess but moves the status forward without looking at it. That may be deliberate or it may not, but testing the flag would change what a row shows after a failed follow, and this work is meant to have no visible effect. The same goes for the public signatures of delAttention and saveAttention, which stay as they are. FocusOnListAdapter constructs two of these adapters and sets a search key on one, and neither of those calls is touched.

A test should pin the pairs and the id. Following from "0" and "3" should end at "1" and "2", a confirmed unfollow from "1" and "2" should end at "0" and "3", and a failed one should come back to where it began. An unrelated status should pass through unchanged. For the id, an empty value with user id "123" should reach both requests as "8:123", while "12" should reach both as it is. The helpers are private, so these checks probably have to go through the view holder's public methods with the request layer replaced.

@@ -84,6 +84,41 @@
 
 
     /**
+     * The id that follow and unfollow requests are sent with. An entry with an empty id is a
+     * personal user, addressed as "8:" plus the user id.
+     */
+    private static String attentionIdOf(FansUserInfo pFansUserInfo) {
+        String id = pFansUserInfo.getId();
+        //判断当前的id是否是空间的id还是个人用户的id
+        if (TextUtils.isEmpty(id)) {
+            id = "8:" + pFansUserInfo.getUserId();
+        }
+        return id;
+    }
+
+    /**
+     * Moves the status to its followed form, 0 to 1 and 3 to 2; any other status stays.
+     */
+    private static void markFollowed(FansUserInfo pFansUserInfo) {
+        if (pFansUserInfo.getAttentionStatus().equals("0")) {
+            pFansUserInfo.setAttentionStatus("1");
+        } else if (pFansUserInfo.getAttentionStatus().equals("3")) {
+            pFansUserInfo.setAttentionStatus("2");
+        }
+    }
+
+    /**
+     * Inverse of markFollowed: 1 to 0 and 2 to 3; any other status stays.
+     */
+    private static void markUnfollowed(FansUserInfo pFansUserInfo) {
+        if (pFansUserInfo.getAttentionStatus().equals("1")) {
+            pFansUserInfo.setAttentionStatus("0");
+        } else if (pFansUserInfo.getAttentionStatus().equals("2")) {
+            pFansUserInfo.setAttentionStatus("3");
+        }
+    }
+
+    /**
      * Non-static inner class, so it can read mKey, mCircleOption and turnToSpace and can call
      * notifyDataSetChanged on the enclosing adapter.
      */
@@ -134,11 +169,7 @@
                         public void onClick(View view, boolean isPositive) {
                             if (isPositive) {
                                 delAttention(model);
-                                if (model.getAttentionStatus().equals("1")) {
-                                    model.setAttentionStatus("0");
-                                } else if (model.getAttentionStatus().equals("2")) {
-                                    model.setAttentionStatus("3");
-                                }
+                                markUnfollowed(model);
                             }
                         }
                     }).build().show();
@@ -164,24 +195,14 @@
          * to 1 and 3 returns to 2. Either way the whole enclosing adapter is refreshed.
          */
         public void delAttention(final FansUserInfo pFansUserInfo) {
-            String id = pFansUserInfo.getId();
-            //判断当前的id是否是空间的id还是个人用户的id
-            if (TextUtils.isEmpty(id)) {
-                id = "8:" + pFansUserInfo.getUserId();
-            }
-            CircleUtils.deleteAttention(getContext(), id, new CircleUtils.AttentionCallback() {
+            CircleUtils.deleteAttention(getContext(), attentionIdOf(pFansUserInfo), new CircleUtils.AttentionCallback() {
 
                 @Override
                 public void callBack(Object pObject, boolean isSuccess) {
                     if (isSuccess) {
                         RxBusManager.getInstance().post(new FansCountChangeEvent(-1));
                     } else {
-
-                        if (pFansUserInfo.getAttentionStatus().equals("0")) {
-                            pFansUserInfo.setAttentionStatus("1");
-                        } else if (pFansUserInfo.getAttentionStatus().equals("3")) {
-                            pFansUserInfo.setAttentionStatus("2");
-                        }
+                        markFollowed(pFansUserInfo);
                     }
                     FocusOnAdapter.this.notifyDataSetChanged();
                 }
@@ -193,20 +214,11 @@
          * checking isSuccess, then posts a +1 fan-count event and refreshes the enclosing adapter.
          */
         public void saveAttention(final FansUserInfo pFansUserInfo) {
-            String id = pFansUserInfo.getId();
-            //判断当前的id是否是空间的id还是个人用户的id
-            if (TextUtils.isEmpty(id)) {
-                id = "8:" + pFansUserInfo.getUserId();
-            }
-            CircleUtils.saveAttention(getContext(), id, new CircleUtils.AttentionCallback() {
+            CircleUtils.saveAttention(getContext(), attentionIdOf(pFansUserInfo), new CircleUtils.AttentionCallback() {
 
                 @Override
                 public void callBack(Object pObject, boolean isSuccess) {
-                    if (pFansUserInfo.getAttentionStatus().equals("0")) {
-                        pFansUserInfo.setAttentionStatus("1");
-                    } else if (pFansUserInfo.getAttentionStatus().equals("3")) {
-                        pFansUserInfo.setAttentionStatus("2");
-                    }
+                    markFollowed(pFansUserInfo);
                     RxBusManager.getInstance().post(new FansCountChangeEvent(1));
                     FocusOnAdapter.this.notifyDataSetChanged();
                 }
